The login repository can tell whether the passenger is logged in, but it offers no way to end the session. Any code that signs the passenger out has to clear the stored credentials in preferences itself. The repository should provide a single way to log out.

Today the class treats the passenger as logged in while a token is stored: isLoggedIn() checks RetrofitRequestTool.getToken(mPreferences) with TextUtils.isEmpty, and isLogin() simply delegates to it. Nothing here ever clears that token. The socket service fetches the preferences through getPreferences() and calls RetrofitRequestTool.saveToken, saveInterToken, saveUuid and savePhone with null one after another. So the knowledge of which values make up a session lives outside the class that owns the session. Any other screen that wants a sign-out button would have to copy that sequence and could easily forget one of the four.

I want a logout method next to isLoggedIn and isLogin. It clears the same four values, using the same RetrofitRequestTool calls with mPreferences, in the same order the socket service uses. I prefer this to a helper that only clears the token. A token-only helper would make isLoggedIn() false but would leave the inter token, uuid and phone behind for the next account on the device. I am also not changing getPreferences(), because existing code still uses it. The class comment currently says only that the passenger is logged in while a token is stored, so I am extending it to say that logging out clears that token.

For example, say a token "abc" is stored. Today isLoggedIn() returns true, and it stays true until someone outside clears the preferences. With the new method, calling it once and then asking isLoggedIn() should give false, because getToken probably returns null or an empty string after saveToken(mPreferences, null). Calling logout twice is harmless, since it only writes nulls again. The method does not touch mPassengerUpdates or any running request. A subscriber to passengerUpdates() keeps its subscription, which matches the idea that this subject belongs to the screen and not to the session.

A test should pin down that after a stored token, logout() makes isLoggedIn() and isLogin() both return false. It should also check that the inter token, uuid and phone read back as empty. Moving the socket service onto the new method can come later; its current code keeps working unchanged.

@@ -19,7 +19,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The passenger's session and account: logged in while a token is stored.
+ * The passenger's session and account: logged in while a token is stored,
+ * until {@link #logout()} clears it together with the rest of the session.
  */
 @Singleton
 public class LoginRepository {
@@ -42,6 +43,17 @@
 
     public boolean isLogin() {
         return isLoggedIn();
+    }
+
+    /**
+     * Ends the session: forgets the token, the inter token, the uuid and the phone,
+     * so that {@link #isLoggedIn()} answers false from now on.
+     */
+    public void logout() {
+        RetrofitRequestTool.saveToken(mPreferences, null);
+        RetrofitRequestTool.saveInterToken(mPreferences, null);
+        RetrofitRequestTool.saveUuid(mPreferences, null);
+        RetrofitRequestTool.savePhone(mPreferences, null);
     }
 
     // addresses, cities, profile, passengers, settings
